Headers and footers of HeaderFooterGridView can never be clicked as rows. The grid's item click listener ignores them, and getItemAtPosition gives null for them, so a tappable banner or "see all" row needs its own click listener outside the grid's. Please offer what ListView has: addHeaderView(view, data, isSelectable) and the same for addFooterView. A selectable row should be clicked like an item, at the position of its row's first cell, and the data should come back for that position whether or not the row is selectable. Rows added with the one-argument methods must stay unclickable, with null data.

The class promises headers and footers that each run across a whole row, as ListView's do, but it stops short of ListView on one point: such a row is only decoration. In RowAdapter, isEnabled works out the caller's item index and answers true only when that index is zero or more and the caller's adapter agrees. A header or footer has no item index, so it always reports disabled, and the grid does not pass a tap on a disabled position to its item click listener.

The data side has the same gap. getItem returns the caller's item when there is an index and null otherwise. Even if a header were enabled, a listener calling getItemAtPosition would get null and could not tell one header from another, or a header from a blank cell. Clickability alone is therefore half a feature, and the two belong together.

ListView already has a well-known shape for this, a three-argument add method taking the view, an object and a flag. I follow that signature for both headers and footers. Anyone who has used ListView knows what it means, and the order of the arguments holds no surprise.

The one deliberate difference is the default. ListView's one-argument method makes the row selectable, while here the one-argument method has always produced a disabled row. GoodsListActivity adds its header that way and then subtracts getHeaderViewCount() times getNumColumns() from a position. With one header and two columns, a click at position 0 would turn into -2 there. So addHeaderView(v) and addFooterView(v) delegate with null and false, and existing screens keep their behaviour. The Javadoc says so, because a reader coming from ListView would assume otherwise.

The data and the flag need a place to live. Parallel lists beside headers and footers would have to be kept in step whenever a footer is removed, and the paged footer probably comes and goes often. The wrapper is the better home: wrap already creates one FullWidthLayout per added view, so two final fields on it travel with the row and vanish with it. A change of mind about selectability means adding the row again, which matches ListView closely enough.

Next comes the question of which positions represent the row. The class comment says a header takes getNumColumns() positions, so something has to be decided for the cells beside the first one. I enable only the first cell and give the data only there. The wrapper sits in that cell and is as wide as the grid's content, and the cells beside it are probably invisible blanks that the grid skips when it looks up a touch. A tap anywhere on the row should then arrive at a single position. If every cell answered, moving by keypad could present one header as three separate targets.

Take three columns, one header added with the data "sale" and marked selectable, and seven items. There is no way to express that header today; added plainly, getItem(0) is null and isEnabled(0) is false. With the new method, getItem(0) is "sale" and isEnabled(0) is true. Positions 1 and 2 give null and false in both cases, and position 3 still goes to the caller's adapter as item 0.

A footer follows the same path. With one footer in that grid, the seven items are probably padded to nine cells, so the footer's row starts at position 12. Added with the data "all" and false, it makes getItem(12) return "all" while isEnabled(12) stays false. Data without clickability is useful in its own right, since code walking the adapter can recognise the row, and it costs nothing to allow.

Positions outside the adapter need care. Today both getItem and isEnabled go through itemIndex, whose last line turns anything that is not an item into -1, so getItem(-1) quietly gives null and isEnabled(-1) gives false. The row lookup I want to reuse, fullRowOf, probably indexes straight into the lists and would throw for a position past the end, or for -1 in a one-column grid. A small helper, fullRowAt, therefore checks the position against 0 and getCount() first and answers null outside that range. Both methods use it, so they stay as tolerant as they are now.

fullRowOf is used with its first-cell option and hands back a plain View, so the helper casts to FullWidthLayout. That is safe as long as wrap is the only source of rows, which is true of both add methods. Retyping the lists would remove the cast at the price of touching more declarations, and one commented cast seems the smaller cost. areAllItemsEnabled has to keep returning false, because blanks and ordinary headers remain disabled, but its comment claims that only the caller's items can be clicked, and that has to be reworded.

There is one limit I inherit and want to document. The platform's list widgets do not click a row whose view contains something focusable, such as a button, because that child is expected to handle its own touches. Working around it would make these rows behave differently from items in the same grid. The Javadoc on the new header method mentions it, so someone whose selectable header contains a button is not left puzzled.

A test should pin down the adapter's answers rather than simulated touches. With three columns and a selectable header, I would assert the data and true at position 0, null and false at 1 and 2, and the first item at 3. The same header added with one argument should give null and false at 0, which protects existing screens. A footer with data but no selectability should return its data and stay disabled. Finally, getItem and isEnabled at -1 and at getCount() should give null and false without throwing, and it is worth repeating that with a single column, where every cell is a first cell.

@@ -25,7 +25,8 @@
 /**
  * GridView with header and footer views, each across a whole row (as ListView's), and the paged
  * "loading more" footer of FooterListViewUtil. Item positions count the header rows: each header
- * takes a row of getNumColumns() positions.
+ * takes a row of getNumColumns() positions. A header or footer added as selectable is clicked like
+ * an item, at the position of its row's first cell; getItemAtPosition gives the data added with it.
  */
 public class HeaderFooterGridView extends GridView {
 
@@ -51,14 +52,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Adds a header without data that is not clicked as a row (ListView's is selectable here). */
 	public void addHeaderView(View v) {
-		headers.add(wrap(v));
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header with the data getItemAtPosition gives for it. When isSelectable is true the
+	 * grid's item click listeners get it too, at the position of its row's first cell. As in
+	 * ListView, a view with a focusable child (a button, for example) is not clicked as a row.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(wrap(v, data, isSelectable));
 		// Views may be added after setAdapter; refresh tells the grid the count has changed.
 		refresh();
 	}
 
+	/** Adds a footer without data that is not clicked as a row (ListView's is selectable here). */
 	public void addFooterView(View v) {
-		footers.add(wrap(v));
+		addFooterView(v, null, false);
+	}
+
+	/** Adds a footer; data and isSelectable work as in addHeaderView. */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(wrap(v, data, isSelectable));
 		refresh();
 	}
 
@@ -84,8 +101,8 @@
 		return footers.size();
 	}
 
-	private View wrap(View v) {
-		FullWidthLayout row = new FullWidthLayout(getContext());
+	private View wrap(View v, Object data, boolean selectable) {
+		FullWidthLayout row = new FullWidthLayout(getContext(), data, selectable);
 		// A view can have only one parent, so it is taken out of its old parent first.
 		if (v.getParent() != null) {
 			((ViewGroup) v.getParent()).removeView(v);
@@ -181,8 +198,15 @@
 
 	/** A header or footer: as wide as the grid's content, whatever column it sits in. */
 	private class FullWidthLayout extends FrameLayout {
-		FullWidthLayout(Context context) {
+		/** What getItem gives for the row; null when it was added without data. */
+		final Object data;
+		/** True when the row reports enabled, so the grid clicks it as it does an item. */
+		final boolean selectable;
+
+		FullWidthLayout(Context context, Object data, boolean selectable) {
 			super(context);
+			this.data = data;
+			this.selectable = selectable;
 		}
 
 		@Override
@@ -266,10 +290,27 @@
 			return i >= 0 && i < itemCount() ? i : -1;
 		}
 
+		/**
+		 * The header or footer whose row starts at position, or null for an item, a blank cell or
+		 * a position outside the adapter.
+		 */
+		private FullWidthLayout fullRowAt(int position) {
+			// getItem and isEnabled answer any position, so the bounds are checked here.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			// Every header and footer row is made by wrap, so the cast holds.
+			return (FullWidthLayout) fullRowOf(position, true);
+		}
+
 		@Override
 		public Object getItem(int position) {
 			int i = itemIndex(position);
-			return i >= 0 ? userAdapter.getItem(i) : null;
+			if (i >= 0) {
+				return userAdapter.getItem(i);
+			}
+			FullWidthLayout row = fullRowAt(position);
+			return row != null ? row.data : null;
 		}
 
 		@Override
@@ -285,15 +326,20 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Headers, footers and blanks report not enabled through isEnabled, so only the
-			// caller's items can be clicked.
+			// Blanks, and headers and footers not added as selectable, report not enabled through
+			// isEnabled, so they cannot be clicked.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int i = itemIndex(position);
-			return i >= 0 && userAdapter.isEnabled(i);
+			if (i >= 0) {
+				return userAdapter.isEnabled(i);
+			}
+			// Only the first cell of a selectable row is enabled, so the row has one position.
+			FullWidthLayout row = fullRowAt(position);
+			return row != null && row.selectable;
 		}
 
 		@Override
